The breaker registry on the reference breaker factory can't really be changed at run time. The method for swapping one breaker class for another is empty, so calling it does nothing. Deleting or appending a class only affects entity classes that have never been looked up, because an earlier choice, including the ObjectReferenceBreaker fallback, stays cached for good. These changes also touch the list without the lock that lookups scan it under.

Wanted:
- Replacing a registered breaker takes over its position.
- Any change to the list applies to every later lookup.
- Changes are safe alongside concurrent lookups.

Today lookup reads a per-class cache under the read lock. On a miss it calls assureReferenceBreakable, which takes the write lock and walks referenceBreakerClasses in order. Each candidate is instantiated and asked whether it accepts the entity's class. The first one that does is kept, and if none does the result is an ObjectReferenceBreaker. Whichever instance wins is stored in referenceBreakableInstanceMap. From then on that class is answered from the map.

The factory also offers three ways to reshape the candidate list. deleteReferenceBreakable removes a class and appendReferenceBreakable adds one at the end. replaceReferenceBreakable has an empty body, so a caller asking to swap one breaker for another silently gets nothing. The comment on deleteReferenceBreakable admits the other limit. Because lookup returns a cached instance before it consults the list, a deletion only affects entity classes that have not been looked up yet. The same holds for appending, and it is worse there. A class that fell through to the ObjectReferenceBreaker fallback has that fallback cached, and the assureReferenceBreakable comment says the scan never repeats for it. Appending a breaker written exactly for that class therefore never reaches it.

Here is a concrete case. Take an entity class Foo that none of the configured candidates accepts. The first lookup for a Foo caches an ObjectReferenceBreaker. A caller then appends a FooBreaker whose acceptable returns true for Foo. Under the present lines the next lookup for a Foo still returns the cached ObjectReferenceBreaker. Under the new lines the append empties the cache, so that lookup scans the list again and returns a FooBreaker instance. Deletion works the same way. Suppose a class was assigned IdentifiableEntityReferenceBreaker and that breaker is deleted. Today the deleted breaker keeps serving the class. Afterwards the remaining candidates decide, probably GeneralEntityReferenceBreaker if it accepts the class, or else the fallback.

There is also a concurrency gap. assureReferenceBreakable iterates referenceBreakerClasses while holding the write lock, but delete and append modify that ArrayList with no lock at all. A concurrent append during a scan can throw ConcurrentModificationException out of lookup, and visibility of the change is not guaranteed either. So the registry changes belong under the same write lock. That also keeps the cache reset and the list change atomic from the point of view of lookup.

To reset the cache I could try to remove only the entries a change affects. Delete would drop entries whose instance is of the removed class, and append would drop entries cached as ObjectReferenceBreaker. That works for delete and append but not for replace. A replacement sits at an earlier position than some candidates, so it may claim classes that a later candidate had won, and finding those would mean re-asking every cached class. Registry changes are rare, configuration-time events, and a full reset only costs one rescan per entity class afterwards. I will simply install a fresh AtomicHashMap, using the same constructor the field initializer already uses, rather than rely on map operations the file does not use today. The reset goes in a small private helper, and its comment states that callers hold the write lock. lookup reads the field only under the read lock, so the swapped reference is visible to it.

For replaceReferenceBreakable the natural meaning, given that the list is a priority order, is position-preserving. The new class goes into the slot the old one held, so it is asked at the same turn. If `to` is already registered elsewhere, I drop that other occurrence so the same class is not instantiated and asked twice per scan. I walk the list from the end so removals before the target slot do not disturb the positions still to be examined. Because I compare against the original index, and every removal above it happens before the walk reaches it, the index stays valid. If `from` is not registered, I leave the list and the cache untouched and log a warning through the existing logger. Silently appending would be a guess about what the caller meant.

Take the default list as an example: MapReferenceBreaker, CollectionReferenceBreaker, IdentifiableEntityReferenceBreaker, GeneralEntityReferenceBreaker. Replacing CollectionReferenceBreaker with a custom collection breaker yields the same four slots with the custom class second. If the custom class had also been appended earlier as a fifth entry, that fifth entry disappears. Replacing a class that is not in the list changes nothing and logs the warning.

Delete keeps its current return-less signature. List.remove already reports whether anything was removed, so I only reset the cache when the list actually changed. Append always changes the list, because it still permits duplicates as it does today, so it always resets. Neither signature changes, and the replace signature with its shared type parameter stays as it is, so nothing that calls these methods needs to change.

initializeImplList is the remaining writer of the list. In the constructor it runs before any lookup, but init is public. If every candidate has been deleted, init fills the list again, and any fallbacks cached while the list was empty would then be stale. I move the fill under the write lock, inside the existing class-level synchronized block, and reset the cache once the fill is done. The lock order is the class monitor, then the write lock. No other path takes the write lock and then that monitor, so this adds no deadlock risk. The rwLock field is initialised before the constructor calls init, so taking the lock there is safe. The early return for a non-empty list, the split pattern and the skip-and-log handling of unloadable names stay exactly as they are.

There is one visible consequence for callers. After a registry change, lookup returns a newly instantiated breaker for classes it had answered before, not the same object as before. Code that keeps a breaker instance keeps its old one. That is acceptable because the whole point is that a changed list should decide again. Callers such as Jsonizer and AncientReferenceBreaker just call lookup per entity and use the result, so they simply pick up the new choice. When nobody touches the registry, lookup behaves exactly as now: the null entity still gets a fresh ObjectReferenceBreaker, and hits still come from the cache.

Three comments become false and need mending. The deleteReferenceBreakable comment says removal only affects uncached classes. The assureReferenceBreakable comment says the fallback scan never repeats. The rwLock field comment lists only the scan and the insert as write-lock work. The map's field comment should also say that a list change empties it, and the list's comment should say that it is changed only under the write lock.

A passing null as `to` to replace would put null into the list. The next scan would then fail at instantiation. That is a misuse rather than a case this feature should define, so I leave it alone.

A test should check these cases:
- Append to a class that first got the ObjectReferenceBreaker fallback; the next lookup returns the appended breaker.
- Delete the breaker a class was assigned; the class is then reassigned.
- Replace keeps the slot and drops a duplicate of `to`.
- Replace with an unregistered `from` leaves the list and cached instances identical.
- Delete of an unregistered class leaves a cached instance identical to the one returned before.
- A concurrent run of lookups and appends never throws ConcurrentModificationException.

@@ -26,17 +26,19 @@
 	static final Logger logger = LoggerFactory.getLogger(ReferenceBreakerFactory.class);
 	/**
 	 * Maps an entity's runtime class to the breaker instance chosen for it; only
-	 * assureReferenceBreakable fills it.
+	 * assureReferenceBreakable fills it, and any change to the candidate list empties it so every
+	 * entity class is assigned again against the current list.
 	 */
 	AtomicHashMap<Class<?>, ReferenceBreakable> referenceBreakableInstanceMap = new AtomicHashMap<Class<?>, ReferenceBreakable>();
 	/**
 	 * Candidate classes in priority order: the first that accepts a class wins, so in the default
-	 * list GeneralEntityReferenceBreaker is only tried after the other three decline.
+	 * list GeneralEntityReferenceBreaker is only tried after the other three decline. It is changed
+	 * only under the write lock.
 	 */
 	List<Class<? extends ReferenceBreakable>> referenceBreakerClasses = new ArrayList<Class<? extends ReferenceBreakable>>();
 	/**
-	 * Cache reads take the read lock, while the candidate scan and cache insert take the write
-	 * lock.
+	 * Cache reads take the read lock, while the candidate scan, cache insert and every change to
+	 * the candidate list take the write lock.
 	 */
 	ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -79,17 +81,66 @@
 	}
 
 	public <T extends ReferenceBreakable> void deleteReferenceBreakable(Class<T> referenceBreakableClass) {
-		// Removing a class only affects entity classes not yet cached, because lookup returns a
-		// cached instance before consulting this list.
-		this.referenceBreakerClasses.remove(referenceBreakableClass);
+		// Removing a class drops every cached assignment too, so entity classes it already served
+		// are assigned again by the remaining classes on their next lookup.
+		rwLock.writeLock().lock();
+		try {
+			if (this.referenceBreakerClasses.remove(referenceBreakableClass)) {
+				invalidateAssignments();
+			}
+		} finally {
+			rwLock.writeLock().unlock();
+		}
 	}
 
 	public <T extends ReferenceBreakable> void appendReferenceBreakable(Class<T> referenceBreakableClass) {
 		// Appended classes go last, so they are tried only after every earlier class has declined.
-		this.referenceBreakerClasses.add(referenceBreakableClass);
-	}
-
+		// Entity classes that fell back to ObjectReferenceBreaker may now be accepted, so the cached
+		// assignments are dropped as well.
+		rwLock.writeLock().lock();
+		try {
+			this.referenceBreakerClasses.add(referenceBreakableClass);
+			invalidateAssignments();
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Puts {@code to} at the position {@code from} holds, so it is asked at the same turn
+	 * {@code from} was. Any other registration of {@code to} is dropped so it is not asked twice.
+	 * When {@code from} is not registered the list is left as it is and a warning is logged.
+	 * 
+	 * @param from - the registered breaker class to take out
+	 * @param to - the breaker class to ask in its place
+	 */
 	public <T extends ReferenceBreakable> void replaceReferenceBreakable(Class<T> from, Class<T> to) {
+		rwLock.writeLock().lock();
+		try {
+			int index = this.referenceBreakerClasses.indexOf(from);
+			if (index < 0) {
+				logger.warn("failed to replace reference breaker. {} is not registered.", from);
+				return;
+			}
+			this.referenceBreakerClasses.set(index, to);
+			// walk backwards so removals ahead of index do not shift the entries still to be checked
+			for (int i = this.referenceBreakerClasses.size() - 1; i >= 0; i--) {
+				if (i != index && this.referenceBreakerClasses.get(i) == to) {
+					this.referenceBreakerClasses.remove(i);
+				}
+			}
+			invalidateAssignments();
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Forgets every cached assignment so the next lookup of each entity class scans the current
+	 * candidate list again. Callers must hold the write lock.
+	 */
+	private void invalidateAssignments() {
+		this.referenceBreakableInstanceMap = new AtomicHashMap<Class<?>, ReferenceBreakable>();
 	}
 
 	/**
@@ -106,22 +157,30 @@
 		// it unchanged.
 		if (referenceBreakerClasses.size() == 0) {
 			synchronized (ReferenceBreakerFactory.class) {
-				if (referenceBreakerClasses.size() == 0) {
-					// separators are runs of anything other than word characters, Hangul and dots
-					String[] providers = implList.split("[^\\w\\d\u3131-\uD7A3.]+");
-					for (String provider : providers) {
-						// A name that cannot be loaded is logged and skipped, and the remaining
-						// names still register.
-						try {
-							Class<? extends ReferenceBreakable> clz = (Class<? extends ReferenceBreakable>) Class
-									.forName(provider);
-							this.referenceBreakerClasses.add(clz);
-						} catch (ClassNotFoundException e) {
-							Tracer.of(e).snapshot("implList", implList).message("failed to registerProvider.")
-									.exception(new EnvironmentException()).log();
-							logger.warn("failed to registerProvider. {}", e.toString());
+				rwLock.writeLock().lock();
+				try {
+					if (referenceBreakerClasses.size() == 0) {
+						// separators are runs of anything other than word characters, Hangul and dots
+						String[] providers = implList.split("[^\\w\\d\u3131-\uD7A3.]+");
+						for (String provider : providers) {
+							// A name that cannot be loaded is logged and skipped, and the remaining
+							// names still register.
+							try {
+								Class<? extends ReferenceBreakable> clz = (Class<? extends ReferenceBreakable>) Class
+										.forName(provider);
+								this.referenceBreakerClasses.add(clz);
+							} catch (ClassNotFoundException e) {
+								Tracer.of(e).snapshot("implList", implList).message("failed to registerProvider.")
+										.exception(new EnvironmentException()).log();
+								logger.warn("failed to registerProvider. {}", e.toString());
+							}
 						}
+						// Assignments cached while the list was empty are fallbacks that the refilled
+						// list may now improve on.
+						invalidateAssignments();
 					}
+				} finally {
+					rwLock.writeLock().unlock();
 				}
 			}
 		}
@@ -160,7 +219,8 @@
 				}
 			}
 			// With the default list, a class none of the four accept gets ObjectReferenceBreaker,
-			// and that fallback is cached too, so the scan never repeats for that class.
+			// and that fallback is cached too, so the scan does not repeat for that class until the
+			// candidate list changes.
 			if (!accepted) {
 				instance = new ObjectReferenceBreaker();
 			}
